Every traversal ends by pruning the view cache, and that pruning gets slower as the back stack grows. For each cached view, the cache walks the whole destination history again, descending into every key group, just to learn whether that one key is still referenced. The cost grows with the number of cached views times the size of the history, and it is paid on every navigation. The pruning should cost one pass over the destination plus constant work per cached view. Which views are kept or destroyed, and when they are notified, should stay exactly as today.

After each traversal, `removeUnused` is called to drop cached views that the new destination no longer mentions. Today it walks the key set of `views`. For every cached key it calls `isReferenced(traversal.destination, key)`, which loops over the destination and recurses into each `KeyGroup`. For every key it does not find, it fetches the view with `views.get(key)`, calls `onViewDestroyed` on anything that is a `ViewLifecycle`, and removes the entry through the iterator.

The weakness is that the destination is searched again from scratch for every cached key. With k cached views and n keys in the history, counting group members, a prune does about k times n equality checks. Navigation runs this on every traversal, after the new view is obtained. A deep stack with a few `@Cached` screens therefore pays that product on each step. The answer to "is this key referenced" does not depend on which cached key is asking. Only the destination decides it, so the search can be done once.

I plan to flatten the destination once per prune into a `HashSet`. It will hold every top-level key and, recursively, every key inside each `KeyGroup`, and each group itself is added as well. Checking a cached key then becomes a single `contains`. That brings the cost down to about n + k. I also want to iterate `views.entrySet()` instead of the key set, so the view comes from the entry rather than from a second hash lookup per removed key. Removing through the entry iterator still avoids `ConcurrentModificationException`, just as removing through the key iterator did.

One alternative the code suggests is to keep `isReferenced` and stop early, for example by checking the top of the destination first. That only helps when the cached key happens to sit near the front, and the worst case stays k times n. Another option is to keep a referenced set alive across traversals and update it incrementally. That would need to track history changes that this class never sees, so rebuilding the set per prune is the simpler and safer route.

Equality semantics have to stay the same. The old check is `Objects.equals(screen, key)`, which calls the cached key's `equals` with the destination key as argument, and treats two nulls as equal. `HashSet.contains` is backed by `HashMap`, which calls `equals` on the argument (the cached key) against each stored element. The direction is the same, and nulls are supported. The one new requirement is that `hashCode` agrees with `equals`. The `views` map already depends on that, as its field comment states, so I will extend that comment to say the referenced-key set relies on it too. `Objects` is then no longer used, so that import goes away, and `HashSet` and `Set` come in.

The per-prune set has a cost of its own: an allocation plus hashing every destination key. When `views` is empty, the old code did essentially nothing, because the outer loop had no iterations. Building the set there would be a regression. Most screens are probably not `@Cached`, so an empty cache is likely the common case. I will return early when `views.isEmpty()`, which keeps that case as cheap as it was.

Take the example from the existing comment: destination [A, G], with G holding [B, C], and cached views for C and D. Under the present lines, C is compared with A, then G, then the search recurses into G and finds C at B's neighbour, so C is kept. D is compared with A, G, B and C without a match, so it is destroyed. That is eight comparisons for two cached keys. Under the new lines, the set is built once as {A, G, B, C}. `contains(C)` is true, so C is kept. `contains(D)` is false, so D gets `onViewDestroyed` and is removed. The outcome is the same, with four insertions and two lookups. With ten cached views and a history of fifty keys, the old approach needs up to five hundred comparisons, while the new one needs roughly sixty hash operations.

Edge cases. A `KeyGroup` that contains itself would recurse forever in both versions. I am leaving that as it is rather than gating recursion on `Set.add`, because skipping a group whose equal twin was already expanded would be wrong if two equal groups ever held different members. Nested groups of any depth are flattened, just as `isReferenced` searched them. The order in which views receive `onViewDestroyed` still follows `HashMap` iteration order, which was never guaranteed and is unchanged in practice. The iteration still covers the same map and its entries.

`getView` and the class header comment need nothing: the header still describes `removeUnused` correctly. The method signature of `removeUnused` stays as it is, so the transition picker keeps calling it after each traversal unchanged. The old key-group explanation moves into the comment on the new collection helper, reworded so it describes what lands in the set.

A test should pin down the grouping example above: C kept, D destroyed and notified. It should also cover a cached key that sits only inside a nested group two levels deep, which must survive. It should check that a prune with an empty cache leaves everything untouched. Finally, it should check that a destination containing equal but distinct key instances keeps the cached view, which confirms the switch to hashing did not change equality.

@@ -16,15 +16,17 @@
 import flow.Traversal;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 import ru.dumpkazan.R;
 
 final class ViewCache {
   /**
-   * Keyed by screen key, so lookups rely on the key's equals and hashCode.
+   * Keyed by screen key, so lookups (and the referenced-key set built in removeUnused) rely on the
+   * key's equals and hashCode.
    */
   private final Map<Object, View> views = new HashMap<>();
 
@@ -66,34 +68,45 @@
   }
 
   void removeUnused(final Traversal traversal) {
-    final Iterator<Object> keys = views.keySet().iterator();
-    while (keys.hasNext()) {
-      final Object key = keys.next();
+    // Most screens are not @Cached, so there is usually nothing to check and no reason to walk the
+    // destination.
+    if (views.isEmpty()) {
+      return;
+    }
 
-      if (!isReferenced(traversal.destination, key)) {
+    // Flattening the destination once turns each per-key check into a hash lookup instead of a
+    // recursive walk over every key and KeyGroup in the history.
+    final Set<Object> referenced = new HashSet<>();
+    collectKeys(traversal.destination, referenced);
 
-        final View view = views.get(key);
+    final Iterator<Map.Entry<Object, View>> entries = views.entrySet().iterator();
+    while (entries.hasNext()) {
+      final Map.Entry<Object, View> entry = entries.next();
+
+      if (!referenced.contains(entry.getKey())) {
+
+        final View view = entry.getValue();
 
         if (view instanceof ViewLifecycle) {
           ((ViewLifecycle) view).onViewDestroyed();
         }
 
         // Removing through the iterator avoids ConcurrentModificationException while walking the
-        // key set.
-        keys.remove();
+        // entry set.
+        entries.remove();
       }
     }
   }
 
-  private static boolean isReferenced(final Iterable<Object> keys, final Object screen) {
+  private static void collectKeys(final Iterable<Object> keys, final Set<Object> referenced) {
     for (final Object key : keys) {
-      // Searches KeyGroups recursively: with destination [A, G] and G holding [B, C], a cached C
-      // is kept and a cached D is destroyed.
-      if (Objects.equals(screen, key) || (key instanceof KeyGroup && isReferenced(((KeyGroup) key).getKeys(), screen))) {
-        return true;
+      // Descends into KeyGroups: with destination [A, G] and G holding [B, C], the set holds A, G,
+      // B and C, so a cached C is kept and a cached D is destroyed.
+      referenced.add(key);
+
+      if (key instanceof KeyGroup) {
+        collectKeys(((KeyGroup) key).getKeys(), referenced);
       }
     }
-
-    return false;
   }
 }
